On the prom outfits screen, tapping one of the two tips does nothing at all, although the second one advertises a 10 % shopping discount and the screen can already open the matching shop link from its discount handler. A tap on the discount tip should open the same gender-specific shop link that the handler opens. The tip about renting a suit has no destination yet, so it should stay without a reaction. Texts, images and order of the tips must not change, and the screen must be able to report tip taps exactly as it does today, by position only.

The gap is plain in tipClick: it takes a position and has an empty body. Whatever the user taps, nothing reaches the commands stream. Meanwhile fetchData posts two MockBlogItem entries, and the second one promotes a 10 % discount. The view model already knows how to turn a discount tap into an OPEN_URL command, so the missing piece is a link between the tip and that behaviour.

The cause is that a tip is only display data today. The list is built inline inside the postValue call and then forgotten, while the private tipsAndTricks field is an empty list that fetchData does not fill. When tipClick receives a position, it therefore has nothing to look the position up in, and nothing says which tip is the discount one.

I want the meaning of a tap to sit next to the tip itself. A small private Tip class pairs each MockBlogItem with a target, which is either NONE or DISCOUNT_SHOP. The tipsAndTricks field becomes the fixed list of these pairs, and fetchData posts only the items from it. The alternative is to compare position with 1 inside tipClick, but that breaks silently as soon as somebody reorders the tips or puts another one in front. I also leave the third argument of MockBlogItem alone, because its meaning is not something to guess at here.

The harder question is gender. The shop link depends on it, and the discount handler gets it from a PreferencesResources argument, which tipClick does not have. Requiring a second parameter would break any call that passes only the position, and an optional one would leave such calls as dead as they are now. So the signature stays, and fetchData remembers the gender it has just read in fetchedGender.

Keeping the PreferencesResources object itself would give fresher data, but I do not like it. The activity obtains this class through ViewModelProvider, so the instance outlives a configuration change, and the preferences object probably holds a Context. Storing a plain User.Gender value carries no such risk, and it survives rotation together with the view model.

This does weaken one statement in the header comment, which says that gender is read on each call rather than cached. That remains true for fetchData and for the discount handler, but tip taps use the gender from the latest fetchData. If the stored login payload changes between a fetch and a tap, the tip follows the older gender until the next fetch. The outfit cards from that fetch are based on the same gender, so the screen is at least consistent with itself. The comment has to spell out this difference.

The choice of link should exist only once. I turn the body of the discount handler from the when expression onwards into a private function, openDiscountShop, which takes a gender. The handler still reads the payload and passes its gender on, and tipClick passes fetchedGender. The two links and the mapping from gender to link stay as they are, so the handler posts the same command as before.

Take a male user after fetchData has run. Today tipClick(1) posts nothing. With the new body, position 1 resolves to the discount tip, fetchedGender is User.Gender.Male, and an OPEN_URL command goes out with the link whose linkid is 2681284. For any other gender, the same tap gives the link with linkid 2681288. tipClick(0) resolves to the rental tip, whose target is NONE, so it still posts nothing.

Positions need some care, because a list view can report -1 for an item that is just being removed. The lookup uses getOrNull, so -1 or 2 ends in an early return instead of an exception, which matches what the empty method does with such values now. A tap before any fetch finds fetchedGender still null and is ignored as well. In practice that should hardly occur, since the tips only appear once fetchData has posted them.

The comment in fetchData allows it to run off the main thread, while taps presumably arrive on the main thread. That is why fetchedGender is marked @Volatile, so that a tap sees the value written by a background fetch. The tips list is immutable and created with the view model, so it needs no such protection. I also keep the order inside fetchData: the tips are posted first and the gender is read afterwards. If the login payload were missing, the tips would still be posted before the failure, exactly as they are now.

On the display side nothing should move. The two items keep their drawables, texts and order, and the observable still carries a List of MockBlogItem. One small difference is that repeated fetches now post the same item instances in a new list, instead of fresh items each time. That is harmless as long as nobody modifies an item after receiving it, which I would confirm in the adapter. It is also worth checking that the screen really forwards tip taps to tipClick, because the behaviour depends on that call.

A test should call fetchData with a male payload and then tipClick(1), and expect OPEN_URL with the same link as the discount handler gives. The same case for another gender pins down the other link. Further cases should show that tipClick(0), tipClick(-1), tipClick(2) and a tap before the first fetch post no command. One more case should change the stored payload after a fetch and assert that the tip keeps the fetched gender while the handler follows the new one, since that difference is deliberate.

@@ -2,9 +2,10 @@
  * Backs the prom outfits screen and turns user taps into ViewCommands on the inherited commands
  * stream. fetchData reads the stored login payload and posts two lists: a fixed pair of tips and a
  * set of outfit cards that depends on gender. A tap on a SALE card leads to the buy screen, and
- * the discount handler opens a shop link chosen by gender. Gender is read again from preferences
- * on each call rather than cached, so each call follows whatever login payload is stored at that
- * moment.
+ * the discount handler opens a shop link chosen by gender. A tap on the discount tip opens a link
+ * chosen in the same way. fetchData and the discount handler read gender again from preferences on
+ * each call, so each follows whatever login payload is stored at that moment. Tip taps come without
+ * preferences and use the gender read by the latest fetchData instead.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.prom
 
@@ -18,6 +19,25 @@
 import de.welvotra.newversion.utils.PreferencesResources
 
 class PromOutfitsViewModel: BaseViewModel() {
+
+    /**
+     * One entry of the tips list: the item shown on the screen and the target that a tap on it
+     * leads to.
+     */
+    private data class Tip(
+        val item: MockBlogItem,
+        val target: Target
+    ) {
+
+        /**
+         * NONE marks a tip that has no destination yet; DISCOUNT_SHOP opens the shop link that
+         * the discount handler uses.
+         */
+        enum class Target {
+            NONE, DISCOUNT_SHOP
+        }
+
+    }
 
     /**
      * One outfit card: a drawable id, an offer type and an optional string resource id for a
@@ -45,7 +65,22 @@
 
     }
 
-    private val tipsAndTricks = arrayListOf<MockBlogItem>()
+    // The order here is the order on the screen, so a tapped position is an index into this list.
+    private val tipsAndTricks = listOf(
+        Tip(
+            MockBlogItem(R.drawable.blog_item_1, "Hochwertigen Anzug zum Abiball leihen", ""),
+            Tip.Target.NONE
+        ),
+        Tip(
+            MockBlogItem(R.drawable.blog_item_2, "10 % ABIHOME Rabatt beim Shopping", ""),
+            Tip.Target.DISCOUNT_SHOP
+        )
+    )
+
+    // Gender from the latest fetchData, null before the first one. Volatile because fetchData may
+    // run off the main thread.
+    @Volatile
+    private var fetchedGender: User.Gender? = null
 
     val tipsAndTricksObservable = MutableLiveData<List<MockBlogItem>>()
     val outfitsObservable = MutableLiveData<List<OutfitMock>>()
@@ -54,12 +89,11 @@
         val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
         // Both lists go out through postValue, so this may run off the main thread, and observers
         // receive the lists later on the main thread.
-        tipsAndTricksObservable.postValue(listOf(
-            MockBlogItem(R.drawable.blog_item_1, "Hochwertigen Anzug zum Abiball leihen", ""),
-            MockBlogItem(R.drawable.blog_item_2, "10 % ABIHOME Rabatt beim Shopping", "")
-        ))
+        tipsAndTricksObservable.postValue(tipsAndTricks.map { it.item })
 
-        outfitsObservable.postValue(getOutfitsByGender(response.user.getGender()))
+        val gender = response.user.getGender()
+        fetchedGender = gender
+        outfitsObservable.postValue(getOutfitsByGender(gender))
     }
 
     /**
@@ -88,9 +122,15 @@
     fun peekCloppenburgDiscountClick(preferencesResources: PreferencesResources) {
         val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
-        // Male maps to one link and every other gender to the other; the two links differ only in
-        // linkid.
-        val url = when(response.user.getGender()) {
+        openDiscountShop(response.user.getGender())
+    }
+
+    /**
+     * Opens the discount shop link for the given gender. Male maps to one link and every other
+     * gender to the other; the two links differ only in linkid.
+     */
+    private fun openDiscountShop(gender: User.Gender) {
+        val url = when(gender) {
             User.Gender.Male -> "https://www.awin1.com/awclick.php?gid=364973&mid=14716&awinaffid=AWIN_AFFILIATE_ID&linkid=2681284&clickref=android"
             else -> "https://www.awin1.com/awclick.php?gid=364973&mid=14716&awinaffid=AWIN_AFFILIATE_ID&linkid=2681288&clickref=android"
         }
@@ -98,8 +138,17 @@
         commands.postValue(ViewCommand(ViewCommand.CommandType.OPEN_URL, url))
     }
 
+    /**
+     * Handles a tap on the tip at the given position. A tip without a destination posts nothing,
+     * and neither does a position outside the list or a tap before the first fetchData.
+     */
     fun tipClick(position: Int) {
+        val tip = tipsAndTricks.getOrNull(position) ?: return
 
+        when(tip.target) {
+            Tip.Target.DISCOUNT_SHOP -> fetchedGender?.let { openDiscountShop(it) }
+            Tip.Target.NONE -> Unit
+        }
     }
 
 }
